Saving a language takes effect at once, and the app forgets which language was in use before. Someone who confirms the wrong entry must find their way back through a list whose surroundings they may no longer be able to read.

Let a screen offer to undo the last language save. It should be able to observe which language would come back, or that there is nothing to undo. Undoing restores that language fully, moves the current pick to it, and works once per change. Saving the language already in use must not lose the undo. First-run setup stays as it is.

The save path works on one value, the pending pick. When there is one, saveLanguage applies its locale, writes its id under LANGUAGE_CONFIG and then publishes currentLanguage to languageFlow. The write replaces the old id, and nothing in the method looks at the old language first. Once the call returns, this model has no record of what the user was reading a moment earlier.

That matters more for a language than for most settings, because the result of a mistake is an interface the user may not understand. The state in the model covers the list and the unsaved pick, and neither answers the question of what to go back to. The pick itself is no help, since after a save it is still the language just chosen.

Take a user whose stored id is 2 and who picks the option with id 5. Today the save applies the locale of option 5, stores 5 and publishes the language for 5; the 2 is gone. With the change, the model reads the current language before the write, sees that 2 differs from 5, and keeps that option. An undo then applies the locale of option 2, stores 2, publishes it, and leaves nothing further to undo.

The moment of the read is the delicate part. The existing comment says the read of currentLanguage comes after the write so that it reflects the new id. The same property means that a read placed before the write gives the language being replaced. So I have to remember the old language as the first step inside the branch that handles a real pick, ahead of the locale change and the store.

I could instead remember the last pick this model saved. That would miss the commonest case: the first save after opening the screen, where the old language was stored in some earlier session and this instance never saved it. Asking the language manager covers both cases with one source, and needs no new stored key. I am content for the undo to live only as long as the model, because it is meant for the minutes after a mistake.

Saving the same language again needs a decision. The confirm actions simply call saveLanguage, so a second confirm with the pick unchanged is quite possible. With 2 replaced by 5 and then 5 saved again, a naive version would remember 5 as the language to return to, and the undo would be useless. I compare ids and leave the remembered option alone when they match, so the user can still get back to 2. If 2 is stored and 2 is saved with nothing remembered, there is still nothing to undo, which is right.

A real second change does replace the memory. Going from 2 to 5 and then to 7 leaves 5 as the language to restore. I keep a single step and no history: the need is to recover from the last confirmation, and the full list is still there for anything older. After an undo the remembered value becomes null, so a second call returns early instead of bouncing between two languages.

The restore has to do everything a save does, in the same order: locale, stored id, published language. Writing those steps twice would invite them to drift apart, so I move them into one private method that both paths use. For a save the three effects keep their present order, with only the extra read ahead of them. The FIRST_CONFIG_DONE write stays in saveLanguage and still runs with or without a pick. An undo leaves that flag alone, because going back to an earlier language does not mean setup was never finished.

The pick must follow the undo as well. The UI collects pendingLanguage, so if it stayed on 5 after the return to 2, the screen would probably still mark 5, and the next confirm would quietly bring 5 back. Setting the pending flow to the restored option avoids both. It also drops any newer unsaved pick, which I think is what someone pressing undo expects.

For the screen, I follow the shape already here: a MutableStateFlow starting at null, wrapped in a PrefState, with a getter beside getUiState. A plain boolean would say whether to show the action, but the option itself also lets the label name the language. Null means there is nothing to undo. Existing members keep their names and types, so the current callers of saveLanguage and pendingLanguage carry on as before, and no screen shows the action until someone adds it.

One assumption needs checking: currentLanguage probably returns a LanguageOption, as the pick does. I hold it as an Object and test its type, so a null or anything unexpected means no undo is offered, and a save does not fail because of it. In that case I also clear an older remembered value, since it would no longer be the language just replaced. On a first run with no stored id, the manager probably answers with a default option, and undoing would then store that default's id explicitly; that seems acceptable, but it is worth confirming.

Tests should pin down the sequence of stored ids and remembered options. From 2, saving 5 exposes option 2; saving 5 again still exposes it; undoing stores 2, publishes it, sets the pick to 2 and exposes null; undoing again writes nothing. A save with no pick should leave the remembered value untouched and still set FIRST_CONFIG_DONE. One more case, 2 to 5 to 7 followed by an undo, should end at 5. It is also worth asserting that the read of the old language happens before the store, because reversing those two would make every undo vanish without an error.

@@ -1,10 +1,11 @@
 /*
- * Drives the language choice. UI state lives in two flow and PrefState pairs:
- * selectedLanguageFlow, which starts idle and is shown through getUiState, and
+ * Drives the language choice. UI state lives in three flow and PrefState pairs:
+ * selectedLanguageFlow, which starts idle and is shown through getUiState,
  * pendingLanguageFlow, which starts null and holds the option the user has picked but not yet
- * saved. loadData logs its flag and launches LanguageSaveCoroutine in the view-model scope.
- * saveLanguage applies and stores a pending option, if there is one, and always marks the
- * first-run language setup as done.
+ * saved, and previousLanguageFlow, which starts null and holds the language that the last
+ * change replaced. loadData logs its flag and launches LanguageSaveCoroutine in the view-model
+ * scope. saveLanguage applies and stores a pending option, if there is one, and always marks
+ * the first-run language setup as done. undoLanguage puts the replaced language back.
  */
 package com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models;
 
@@ -57,6 +58,9 @@
     public final PrefState selectedLanguage;
     public final MutableStateFlow pendingLanguageFlow;
     public final PrefState pendingLanguage;
+    /** The language that the last change replaced, or null when there is nothing to undo. */
+    public final MutableStateFlow previousLanguageFlow;
+    public final PrefState previousLanguage;
 
     public LanguageViewModel(Application application, RateLaterPolicy settingRepository, SharedPrefStore sharedPref, PresetManager presetRepository) {
         super(application);
@@ -70,6 +74,9 @@
         this.selectedLanguage = new PrefState(this.selectedLanguageFlow);
         this.pendingLanguageFlow = PrefResult.of(null);
         this.pendingLanguage = new PrefState(this.pendingLanguageFlow);
+        // Nothing can be undone until a save changes the language.
+        this.previousLanguageFlow = PrefResult.of(null);
+        this.previousLanguage = new PrefState(this.previousLanguageFlow);
     }
 
     /** The language manager, whose store TaskDispatcher kind 4 reads. */
@@ -80,6 +87,14 @@
     /** The list state (idle, then the language list) that the language screen shows. */
     public final PrefState getUiState() {
         return this.selectedLanguage;
+    }
+
+    /**
+     * The language that undoLanguage would bring back, or null while there is nothing to undo.
+     * A screen can use it to decide whether to offer the undo and to name the language.
+     */
+    public final PrefState getUndoState() {
+        return this.previousLanguage;
     }
 
     /** The settings that hold the language manager. */
@@ -100,18 +115,55 @@
         LanguageOption item = (LanguageOption) this.pendingLanguageFlow.getValue();
         RateLaterPolicy rateLaterPolicy = this.settingRepository;
         if (item != null) {
+            // Note the language being replaced while its id is still the stored one.
+            rememberReplacedLanguage(item);
             // Apply the chosen locale, persist it and publish the new language
-            LanguageManager languageSettings = rateLaterPolicy.languageProvider;
-            // The order is: apply the locale, store the option's id under LANGUAGE_CONFIG, then
-            // publish currentLanguage to languageFlow. The read comes after the write, so it
-            // happens once the new id is stored.
-            LocaleHelper.applyLocale(languageSettings.context, item.getLanguageCode());
-            PreferenceHolder prefs = languageSettings.prefs;
-            prefs.edit().putInt("LANGUAGE_CONFIG", item.id).apply();
-            FlowUtils.update((MutableStateFlow) languageSettings.languageFlow.getValue(), languageSettings.currentLanguage());
+            applyLanguage(item);
         }
         // This runs whether or not a language was pending, so FIRST_CONFIG_DONE becomes true on
         // every save.
         rateLaterPolicy.sharedPref.edit().putBoolean("FIRST_CONFIG_DONE", true).apply();
     }
+
+    /**
+     * Puts back the language that the last change replaced, or does nothing when there is none.
+     * FIRST_CONFIG_DONE is left alone.
+     */
+    public final void undoLanguage() {
+        LanguageOption previous = (LanguageOption) this.previousLanguageFlow.getValue();
+        if (previous == null) {
+            return;
+        }
+        applyLanguage(previous);
+        // The pick follows, so that a later save does not bring the undone language back.
+        this.pendingLanguageFlow.setValue(previous);
+        // Only one step is kept, so a second undo does nothing.
+        this.previousLanguageFlow.setValue(null);
+    }
+
+    /** Keeps the current language for undoLanguage. Call it before the new id is stored. */
+    private void rememberReplacedLanguage(LanguageOption item) {
+        Object current = this.settingRepository.languageProvider.currentLanguage();
+        if (!(current instanceof LanguageOption)) {
+            // There is no known language to go back to.
+            this.previousLanguageFlow.setValue(null);
+            return;
+        }
+        LanguageOption replaced = (LanguageOption) current;
+        // Saving the language already in use changes nothing, so an earlier undo stays on offer.
+        if (replaced.id != item.id) {
+            this.previousLanguageFlow.setValue(replaced);
+        }
+    }
+
+    private void applyLanguage(LanguageOption item) {
+        LanguageManager languageSettings = this.settingRepository.languageProvider;
+        // The order is: apply the locale, store the option's id under LANGUAGE_CONFIG, then
+        // publish currentLanguage to languageFlow. The read comes after the write, so it
+        // happens once the new id is stored.
+        LocaleHelper.applyLocale(languageSettings.context, item.getLanguageCode());
+        PreferenceHolder prefs = languageSettings.prefs;
+        prefs.edit().putInt("LANGUAGE_CONFIG", item.id).apply();
+        FlowUtils.update((MutableStateFlow) languageSettings.languageFlow.getValue(), languageSettings.currentLanguage());
+    }
 }
